In an outgoing family audio message that has no sender, the profile picture still behaves like a button. It consumes the tap and is exposed to accessibility services as clickable, yet nothing happens. When there is no profile to open, the picture should not be clickable at all. Rows reused for messages with a sender must still open that sender's profile.

Today `bind` calls `profilePic.setOnClickListener(null)` on every row, then installs a real listener inside `conversationMessage.sender?.let`. The null call is there so that a recycled row does not keep the previous message's listener, and it does achieve that. What it misses is a side effect of the Android method: `View.setOnClickListener` sets the view clickable whenever it is not already, without looking at whether the listener is null. A message without a sender therefore ends up with a picture that has no listener but has `isClickable` set to true.

A clickable view consumes the touch even when it has nothing to run. The tap ends at the picture instead of going on to the views that contain it, and TalkBack can present the picture as something to activate. For a message whose `sender` is null, the present code leaves `isClickable` true and a tap does nothing. With the new code the same message leaves `isClickable` false, so the picture itself no longer claims the tap. For a message with a sender, both versions call `onProfilePicClick` with that sender.

The order of the two calls matters. Setting `isClickable = false` before `setOnClickListener(null)` would be undone at once by the second call, so the flag has to be reset afterwards. I considered adding a single `isClickable` assignment below the `let` block, but then the case without a sender would be spread over three statements whose order is easy to break. A small private function, `bindProfilePicClick`, that takes the nullable sender keeps the two cases apart and gives the explanation of the order one obvious place. Disabling the view with `isEnabled` is not a substitute, because a disabled view that is still clickable goes on consuming touches.

Recycling has to work in both directions. If a row goes from a message with a sender to one without, the null branch drops the old listener and then clears the flag. If it goes the other way, `setOnClickListener` with a real listener turns `isClickable` back on by itself, so the branch with a sender needs no extra assignment. That branch also does not need to clear the listener first, since the new one replaces the old. Loading the image stays in `bind` as it is, and the class comment should now mention the case without a sender. `MessageListOverlayFamilyAdapter` creates this holder from a binding and a listener, and that call is unaffected.

A test should bind one holder to a message with a sender, then to one without, then to one with a different sender. After the second bind it should check that `profilePic.isClickable` is false and that `performClick()` does not reach `navigateToUser`. After the third it should check that the flag is true and that a click passes on the new sender, not the first one. One thing still to be checked is whether an enclosing view handles taps on the row, because such a view would now probably receive taps made on the picture of a message without a sender. That seems right to me, as the rest of the row would react in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing family audio message in a display-only form. The play button only shows a
  * no-media toast through the ConversationListener, the seek bar is disabled, and the profile
- * picture opens the sender's profile when a sender is present.
+ * picture opens the sender's profile when a sender is present. Without a sender the picture is
+ * not clickable.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.viewholders.family.audiomessage
 
@@ -33,13 +34,26 @@
             seekBar.isEnabled = false
             seenInfoSection.setFamilyDefaultMessage(conversationMessage)
             profilePic.displayCircularImage(conversationMessage.sender?.image?.thumbnailUrl)
-            // Clearing the listener first matters for recycled rows, so a message without a sender
-            // does not keep the previous message's profile listener.
+            bindProfilePicClick(conversationMessage.sender)
+        }
+    }
+
+    /**
+     * Makes the profile picture open the profile of [sender], or makes it not clickable when the
+     * message has no sender.
+     */
+    private fun bindProfilePicClick(sender: APIConversationFamilySender?) {
+        val profilePic = binding.profilePic
+        if (sender == null) {
+            // A recycled row must not keep the previous message's profile listener.
             profilePic.setOnClickListener(null)
-            conversationMessage.sender?.let { sender ->
-                binding.profilePic.setOnClickListener { onProfilePicClick(this@FamilyAudioMessageOutgoingOverlayViewHolder, sender, it) }
-            }
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it. Otherwise the picture would consume taps and do nothing.
+            profilePic.isClickable = false
+            return
         }
+        // This also makes the picture clickable again if the row last had no sender.
+        profilePic.setOnClickListener { onProfilePicClick(this, sender, it) }
     }
 
     companion object{
